Crash reports get a wrong user when the store has no device id at start-up, as can happen on a first launch. A missing id is reported as a user called "null", so unrelated devices are lumped together. A blank id is handed over as it is, and neither is corrected while the process lives. Reports should never carry a placeholder user. An id that turns up later should be picked up without a restart when the app next changes between foreground and background. Each report should also say whether the device id was known. Usable ids must be reported exactly as today.

configureReporting runs once from onCreate. It switches Crashlytics collection on, casts the container's preferences helper to PreferencesStore, reads deviceId and passes id.toString() to setUserId. Nothing between the read and the call asks whether the value is any use, so whatever the store returns at that moment becomes the user of every report from this process.

The cause is the toString call. In Kotlin it also works on a null reference and then gives the four-letter text "null", so a missing id looks like a real one. A blank string goes through untouched as well. I still have to check which of the two PreferencesStore returns when nothing is stored; the lines here protect against neither, so I want to treat both as "not known yet".

The second half of the problem is timing. The id is read only during start-up, and on a fresh install that is probably the moment when it is most likely to be absent. If something stores it a minute later, the present code never looks again until the process is recreated. Dropping the bad value alone would therefore leave a first session anonymous to its end, even once the id exists.

For the later attempt I want a trigger this class already owns. ForegroundTracker is such a place: its onForeground is empty, and its onBackground already does work for the application through the nullable instance. Using both directions matters. An id stored during the first session is then picked up when the user leaves the app, so a crash in background work afterwards is attributed, and a process started without any screen gets its chance when a screen opens. A timer or a preference listener would react sooner, but either needs machinery that nothing here has, for a value that probably changes once.

So I split the user part out of configureReporting into assignReportUser, which can run any number of times. It returns at once when reportUserAssigned is true. Otherwise it reads the store, filters the value through usableUserId, calls setUserId only for a usable result and then sets the flag. Collection is still enabled first and in configureReporting only, so crashes are collected whether or not an id exists.

Leaving the user out loses one small piece of information: the text "null" did at least hint that the id was absent. I replace it with a Crashlytics custom key, device_id_known, written on each attempt from the same flag. It is false while no id has been handed over and true afterwards. I write it after the setUserId call, so it does not claim an id that has not been passed on yet. Anyone reading the reports will notice this new key, and also that the "null" user gets no further entries.

Take a first launch where deviceId is null. Today id.toString() gives "null" and setUserId("null") is called, once and for good. With the new code usableUserId returns null, setUserId is not called and the key is false. If the store holds "a1b2" by the time the app goes to the background, onBackground tries again, setUserId("a1b2") is called and the key becomes true. The next move to the foreground finds the flag set and reads nothing.

If deviceId is "a1b2" from the start, both versions call setUserId("a1b2") during onCreate. I deliberately do not trim or otherwise normalise the text, because a changed id would split one device's history in two. A value of three spaces is now held back, where today it is passed on as those three spaces. The filter takes Any?, so the conversion to text stays what it was whatever type the property has.

I keep the unconditional cast. A container returning some other helper is a wiring mistake, not a missing value, and hiding it would leave the id absent for ever with no sign why. The ClassCastException therefore still surfaces in onCreate, and its description moves to the function that now holds the cast. In onBackground the retry comes last, after startTime and the pending security check are set, so a failure in reporting cannot get in the way of those.

The other effects are small. Activity callbacks probably arrive on the main thread, as onCreate does, so a plain Boolean is enough for the flag. The additions to the application class are private, and other code that reaches for instance or toggles debugEnabled finds those as before. The comments saying that the foreground callback does nothing, and that the device id is always the user id, become false and have to follow.

A test should pin down four things, with the store and Crashlytics replaced by fakes: null and blank ids cause no setUserId call and leave the key false; an id present at start is passed on unchanged; an id that appears later is passed on at the next move in either direction; and once that has happened, further moves cause no more calls. It should also confirm that onBackground still updates startTime and marks the security check as pending while the id is missing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application object. onCreate first stores the static instance and
  * initialises AppContainer, because crash reporting and the notification handler are both read
- * from that container. It then turns on Crashlytics with the device id as the user id, creates
- * push channels and registers a single Foreground lifecycle tracker. A ForegroundTracker listener
- * records each move to the background and marks the security check as pending.
+ * from that container. It then turns on Crashlytics with the device id as the user id, or with no
+ * user id while the store has none, creates push channels and registers a single Foreground
+ * lifecycle tracker. A ForegroundTracker listener records each move to the background, marks the
+ * security check as pending and, on moves in both directions, retries a missing user id.
  */
 package com.prinora.school
 
@@ -22,18 +23,22 @@
 class WolaSchoolApplication : Application() {
 
     /**
-     * Reacts to the Foreground callbacks: going to the foreground does nothing, and each move to
-     * the background updates startTime and sets the pending security-check flag.
+     * Reacts to the Foreground callbacks: each move to the background updates startTime and sets
+     * the pending security-check flag. Moves in both directions also retry the crash-report user
+     * id for as long as it is missing.
      */
     class ForegroundTracker : app.helper.Foreground.Listener {
         override fun onForeground() {
-
+            // The device id may have been stored only after start-up.
+            instance?.assignReportUser(AppContainer.getInstance())
         }
 
         override fun onBackground() {
             startTime = System.currentTimeMillis()
             // Screens that require it run the security check when the app comes back.
             instance?.let { SecurityCheckState.getInstance(it).isCheckPending = true }
+            // Comes last, so that reporting cannot get in the way of the security check.
+            instance?.assignReportUser(AppContainer.getInstance())
         }
     }
 
@@ -53,20 +58,54 @@
         var debugEnabled = false
 
         var trackingEnabled = true
+
+        /**
+         * Crashlytics custom key that tells whether a usable device id has been handed over;
+         * reports marked false carry no user id.
+         */
+        private const val KEY_DEVICE_ID_KNOWN = "device_id_known"
     }
 
     lateinit var mFirebaseNotificationHandler: NotificationHandler
 
     /**
-     * Must run after AppContainer.init; the `as` cast throws ClassCastException if the container
-     * returns a helper that is not a PreferencesStore.
+     * False until Crashlytics has received a usable device id. While it is false, every move to
+     * the foreground or background asks the store again.
+     */
+    private var reportUserAssigned = false
+
+    /**
+     * Must run after AppContainer.init, because the device id is read from the container.
      */
     private fun configureReporting(appContainer: AppContainer) {
         val report = FirebaseCrashlytics.getInstance()
         report.setCrashlyticsCollectionEnabled(true)
-        val id = (appContainer.provideSharedPreferencesHelper2() as PreferencesStore).deviceId
-        report.setUserId(id.toString())
+        assignReportUser(appContainer)
     }
+
+    /**
+     * Hands the device id to Crashlytics as soon as the store has a usable one, and does nothing
+     * after that. The `as` cast throws ClassCastException if the container returns a helper that
+     * is not a PreferencesStore.
+     */
+    private fun assignReportUser(appContainer: AppContainer) {
+        if (reportUserAssigned) return
+        val report = FirebaseCrashlytics.getInstance()
+        val store = appContainer.provideSharedPreferencesHelper2() as PreferencesStore
+        val id = usableUserId(store.deviceId)
+        if (id != null) {
+            report.setUserId(id)
+            reportUserAssigned = true
+        }
+        report.setCustomKey(KEY_DEVICE_ID_KNOWN, reportUserAssigned)
+    }
+
+    /**
+     * Returns the device id as unchanged text, or null if it is missing or blank and so would not
+     * identify a device.
+     */
+    private fun usableUserId(deviceId: Any?): String? =
+        deviceId?.toString()?.takeIf { it.isNotBlank() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -82,6 +121,8 @@
         // container.
         AppContainer.init(this)
         val appContainer = AppContainer.getInstance()
+        // The store may have no device id yet, for instance on a first launch; ForegroundTracker
+        // asks for it again later.
         configureReporting(appContainer)
         PushNotification.createChannels(this)
         mFirebaseNotificationHandler = appContainer.provideAddPendingNotificationUseCase()
